When the doctor search button is tapped and the doctor name field cannot be found, the search runs anyway with the literal text "null". That wipes the current result list and asks the server for doctors named "null". A missing field should be handled like an empty field: show the usual "enter a doctor name" toast and leave the existing results alone.

The search branch looks up edtDoctorSearchName and builds the query with String.valueOf, passing either the field's text or null. When the lookup gives no view, String.valueOf(null) produces the four-letter string "null". The same happens if the view exists but getText() returns null. That string is not empty and its length is 4, so it passes both checks. The branch then calls onReady, replaces doctorItems with a new list, sets currentPage to 1 and sends searchDoctors with "null" as the name. The comment above the title line describes this as if it were intended. It is really a missing-input case being treated as a typed query, and it discards whatever results the user was looking at.

I want "nothing to read" to follow the path that empty input already takes: the doctor_search_msg toast, no request, and no change to doctorItems or currentPage. One option is to keep the String.valueOf line and afterwards compare title against "null". That would wrongly reject a doctor whose name really is typed as "null", and it hides the problem rather than fixing it. Instead, I take the field's text as a CharSequence up front. If either the view or its text is null, I show the same toast the empty branch shows, with the same getString-then-showToast shape, and break out of the switch. Otherwise the trim goes through StringsKt.trim on the CharSequence and then toString, so real input is trimmed exactly as before. The existing empty and minimum-length checks and the search request stay as they are.

Some examples. With no view, the current code searches "null", resets the list and page, and sends page 1. After the fix it shows the doctor_search_msg toast, and doctorItems and currentPage keep their values. With the field holding "  ab ", both versions trim to "ab", and its length of 2 gives the minimum-length toast. With " cardio ", both versions search "cardio" on page 1. An empty or all-space field still reaches the isEmpty check and gets the doctor_search_msg toast, as it does now.

Two comments become false and need mending. The note above the title line currently explains the "null" search, so it has to describe the new early return instead and keep the "  ab " example. The class header says only empty or short input shows a toast, so it should also mention that a missing search field is treated as empty. Cases 0 and 1 and the default branch are untouched, and the three listener registrations in the activity keep working unchanged because the constructor and fields stay the same.

A test should check two things when the name view lookup returns null. First, that searchDoctors is never called on the presenter and the doctor_search_msg toast is shown. Second, that a field with "  ab " still yields the minimum-length toast and a field with " cardio " still requests page 1 with "cardio", so the trimming behaviour stays the same.

@@ -4,7 +4,8 @@
  * from the typed name. The toggle decides by the button's selected state, not its checked state,
  * and sets both so that they stay in step and the next click flips back. The search trims the
  * input and requires at least three characters. It then resets the activity's result list and page
- * and requests page 1. Empty or shorter input only shows a toast.
+ * and requests page 1. Empty or shorter input only shows a toast, and so does a missing search
+ * field, which counts as empty input rather than being searched as text.
  */
 package unnamed;
 
@@ -80,10 +81,17 @@
             case 2: {
                 TaskSummaryDetailsActivity activity = (TaskSummaryDetailsActivity) target;
                 AppCompatEditText searchInput = (TextInputEditText) activity.findViewCached(R.id.edtDoctorSearchName);
-                // A null view gives String.valueOf(null), which is the four-letter text "null"; it
-                // passes both checks below and is searched. As an example, "  ab " trims to "ab",
-                // whose length of 2 leads to the minimum-length toast.
-                String title = StringsKt.trim(String.valueOf(searchInput != null ? searchInput.getText() : null)).toString();
+                CharSequence typed = searchInput != null ? searchInput.getText() : null;
+                if (typed == null) {
+                    // A missing view or a missing text counts as empty input: the doctor search
+                    // toast is shown and no request is made, and the current results are kept.
+                    String msg = activity.getString(R.string.doctor_search_msg);
+                    activity.showToast(msg);
+                    break;
+                }
+                // As an example, "  ab " trims to "ab", whose length of 2 leads to the
+                // minimum-length toast.
+                String title = StringsKt.trim(typed).toString();
                 if (!TextUtils.isEmpty(title)) {
                     if (title.length() >= 3) {
                         activity.onReady();
